The code in TripDetailFragment that puts trip markers on the map repeats itself. Stop markers come from one method steered by two boolean flags, route dots repeat the same centering steps elsewhere, and every call site checks for a null marker that can never occur. Anyone adjusting how an icon sits on the map has to find and match several copies. Each marker style should be described in one place, and call sites should say plainly which icon they want. The map must look the same as today: same icons, positions, anchoring and drawing order.

The marker code has two ways of producing the same kind of object. createStopMarker takes a trip point and two booleans, isFirst and isLast, and builds one of three MapMarker variants. The route dots in the interpolation loop go through createMarker instead and then set alignment and anchor by hand. Both end with the same call to mapController.addLayer, so the work is spread over four call sites and two factories.

The two flags are the most awkward part. A call such as createStopMarker(start, true, false) tells me nothing without reading the method, and the pair allows a combination, both true, that needs its own comment to say that isFirst wins. No call here passes that combination: the three calls use true/false, false/false and false/true. The flags really only select a drawable and one of two placement styles, so the caller may as well name the drawable itself.

The null checks add noise on top. Each branch of createStopMarker returns the result of a constructor call, and createMarker returns a new MapMarker as well. A constructor call either yields an object or throws, so startMarker, stopMarker, endMarker and routePoint can never be null, and all four guards are dead. The checks on start and end are a different matter: they test data from the trip, and they stay exactly where they are.

Looking at what the variants do, I count only two styles. The start and end icons set the anchor to BOTTOM and leave alignment alone. The intermediate stops and the route dots set both anchor and alignment to CENTER. So I want one small method per style, each building the marker, placing it and handing it to the controller. The call sites then shrink to a single statement that carries the drawable.

I consider one method taking the anchor and alignment as parameters, but the endpoint icons never set an alignment, so I would need either a nullable argument or a guess at what MapMarker uses by default. Passing a guessed value could move the icons. An enum for start, stop and end would replace the booleans cleanly, yet it would still leave the route dots outside, and they share their placement with the intermediate stops. Two methods named after the placement match what the code already distinguishes.

createMarker stays as the single place that calls the MapMarker constructor, and the two style methods build on it. I give it a short comment saying that the result is never null, because that is the fact that makes the guards unnecessary and the next reader should not feel tempted to put them back. It also says that placement is left to the caller, which explains why nobody should call it and add the result directly.

There is a second, smaller repetition: unpacking a trip point into latitude and longitude before projecting it. It happens in createStopMarker and again in getStopPoints. The order of the two doubles matters, and nothing in the types would catch a swap. An overload of toGeoPoint that accepts a trip point keeps that order in one spot and delegates to the existing two-argument form, so the projection itself is untouched. The interpolation loop keeps using the two-argument form, since its values are computed and belong to no trip point.

Take a list of three points. In the loop, index 0 and index 2 are skipped by the condition, and if index 1 is visited it now gets createStopMarker(point, false, false), which yields ic_map_stop_point with anchor CENTER and alignment CENTER. Afterwards the same index goes through the centered method with R.drawable.ic_map_stop_point and receives the same two settings. The end point, index 2, today gets ic_map_marker_end with anchor BOTTOM and no alignment call, and the endpoint method gives it precisely that.

For a route dot, say lat1 is 48.0, latStep is -0.1 and i is 1, so lat3 is 48.1. Today that value and long3 go through toGeoPoint, and the dot is built with ic_map_route and centered. The new statement passes the same two numbers through the same projection with the same drawable. The one difference is the order of the setters: the dots currently set alignment before anchor, while the intermediate stops do it the other way round. The shared method follows the stops. These are probably plain independent setters, but it is worth confirming in MapOverlay that neither reads the other.

Failure behaviour deserves a look as well. If an intermediate trip point were null, createStopMarker would throw on stop.getLatitude(); the new overload throws on point.getLatitude() just the same, before a marker for that point reaches the controller. A null start or end is still skipped by the guards around those calls. When a list holds a single point, the end lookup resolves to index 0, and the end icon is still added by its own call, so nothing depends on which flag would have won.

Drawing order matters on a map because later layers probably sit on top. Each call site adds its marker at the same moment as before: the start icon ahead of the loop, the sampled stops within it, the end icon after it, and each dot inside its own iteration. Everything I touch is private, so the screen that embeds TripDetailFragment by its class needs no change.

A test should pin the sequence of layers handed to the controller for a short trip: which drawable each carries, its point, its anchor, and its alignment where one is set. Checking that the endpoint icons receive no alignment call is the most valuable assertion, since merging the styles too eagerly is the likeliest later mistake. A second case could compare the points from getStopPoints with the two-argument projection of the same coordinates, using unequal latitude and longitude so that a swap shows up.

@@ -108,29 +108,19 @@
         TripsResponse.Trip.TripPoint end = tripPoints.get(tripPoints.size() - 1);
 
         if (start != null) {
-            MapMarker startMarker = createStopMarker(start, true, false);
-            if (startMarker != null) {
-                mapController.addLayer(startMarker);
-            }
+            addEndpointMarker(start, R.drawable.ic_map_marker_start);
         }
 
         for (int i = 0; i < tripPoints.size(); i += modulus) {
             // Index 0 and the last index are skipped here because they get the start and end
             // icons.
             if ((i != 0) && (i != (tripPoints.size() - 1))) {
-                TripsResponse.Trip.TripPoint point = tripPoints.get(i);
-                MapMarker stopMarker = createStopMarker(point, false, false);
-                if (stopMarker != null) {
-                    mapController.addLayer(stopMarker);
-                }
+                addCenteredMarker(toGeoPoint(tripPoints.get(i)), R.drawable.ic_map_stop_point);
             }
         }
 
         if (end != null) {
-            MapMarker endMarker = createStopMarker(end, false, true);
-            if (endMarker != null) {
-                mapController.addLayer(endMarker);
-            }
+            addEndpointMarker(end, R.drawable.ic_map_marker_end);
         }
     }
 
@@ -156,17 +146,14 @@
             double lat3 = lat1 - (i * latStep);
             double long3 = long1 - (i * longStep);
 
-            PointD intermediatePoint = toGeoPoint(lat3, long3);
-
-            MapOverlay routePoint = createMarker(intermediatePoint, R.drawable.ic_map_route);
-            if (routePoint != null) {
-                routePoint.setAlignment(MapOverlay.Alignment.CENTER);
-                routePoint.setAnchor(MapOverlay.MarkerAnchor.CENTER);
-                mapController.addLayer(routePoint);
-            }
-        }
-    }
-
+            addCenteredMarker(toGeoPoint(lat3, long3), R.drawable.ic_map_route);
+        }
+    }
+
+    /**
+     * Builds a marker at an already projected point. The result is never null; placing it and
+     * adding it to the map are left to the caller.
+     */
     private MapMarker createMarker(PointD geoPoint, int drawable) {
         return new MapMarker(getActivity(), drawable, geoPoint);
     }
@@ -199,36 +186,37 @@
     private List<PointD> getStopPoints() {
         List<PointD> pointsList = new ArrayList<>();
         for (TripsResponse.Trip.TripPoint point : trip.getTripPoints()) {
-            pointsList.add(toGeoPoint(point.getLatitude(), point.getLongitude()));
+            pointsList.add(toGeoPoint(point));
         }
         return pointsList;
     }
 
     /**
-     * Get point on screen and creates a markerbubble with an image on it
-     */
-    private MapMarker createStopMarker(TripsResponse.Trip.TripPoint stop, boolean isFirst, boolean isLast) {
-
-        // Create marker
-        PointD stopPoint = toGeoPoint(stop.getLatitude(), stop.getLongitude());
-        // Start and end icons anchor at the bottom, while intermediate ones are centered in both
-        // anchor and alignment. isFirst wins if both flags are set.
-        if (isFirst) {
-            MapMarker marker = new MapMarker(getActivity(), R.drawable.ic_map_marker_start, stopPoint);
-            marker.setAnchor(MapOverlay.MarkerAnchor.BOTTOM);
-            return marker;
-        }
-        else if (isLast) {
-            MapMarker lastMarker  = new MapMarker(getActivity(), R.drawable.ic_map_marker_end, stopPoint);
-            lastMarker.setAnchor(MapOverlay.MarkerAnchor.BOTTOM);
-            return lastMarker;
-        }
-        else {
-            MapMarker intermediateMarker = new MapMarker(getActivity(), R.drawable.ic_map_stop_point, stopPoint);
-            intermediateMarker.setAnchor(MapOverlay.MarkerAnchor.CENTER);
-            intermediateMarker.setAlignment(MapOverlay.Alignment.CENTER);
-            return intermediateMarker;
-        }
+     * Adds the icon for the start or the end of the trip. It anchors at the bottom, and its
+     * alignment is left as MapMarker sets it.
+     */
+    private void addEndpointMarker(TripsResponse.Trip.TripPoint endpoint, int drawable) {
+        MapMarker marker = createMarker(toGeoPoint(endpoint), drawable);
+        marker.setAnchor(MapOverlay.MarkerAnchor.BOTTOM);
+        mapController.addLayer(marker);
+    }
+
+    /**
+     * Adds an icon centered on the point in both anchor and alignment, as used for the sampled
+     * stops and the route dots.
+     */
+    private void addCenteredMarker(PointD geoPoint, int drawable) {
+        MapMarker marker = createMarker(geoPoint, drawable);
+        marker.setAnchor(MapOverlay.MarkerAnchor.CENTER);
+        marker.setAlignment(MapOverlay.Alignment.CENTER);
+        mapController.addLayer(marker);
+    }
+
+    /**
+     * Projects a trip point, passing its latitude first as the two-argument form expects.
+     */
+    private PointD toGeoPoint(TripsResponse.Trip.TripPoint point) {
+        return toGeoPoint(point.getLatitude(), point.getLongitude());
     }
 
     /**
